A marker is supposed to mirror its stored properties to the map handle while one is attached. Today scale, z-index, draggability, labels and the title options can be changed on a live marker only by assigning fields, and nothing reaches the map until the next attach or an extra manual step. Zoom follows only from a location update. We want each of these to be changeable on an attached marker with immediate effect, and still simply remembered when no handle is attached. Replacing the options must not move the marker or lose its other settings. Existing callers and the attach order stay as they are.

The comment at the top promises that the marker keeps its properties locally and mirrors them to a handle while one is attached. That holds for rotation, which has a setter that compares, stores and forwards. It does not hold for scale, z-index, draggability or the options, which go to the handle only inside attach. Changing one of those fields on a live marker alters what is stored and leaves the map showing the old value.

Zoom is halfway there. updateFromFeature compares the feature's accuracy with the stored zoom and forwards it through setTilt, but that logic sits inline, so the only way to change zoom on an attached marker is to invent a location. Lifting it into a setZoom with the same comparison gives callers the missing entry point and leaves updateFromFeature with one call that does exactly what the block did.

Take a marker attached with scaleX and scaleY at 1. Today, assigning 1.5 to both fields sends nothing; the handle keeps 1 until attach runs again and calls setScaleX and setScaleY. With setScale(1.5f, 1.5f) both fields become 1.5 and the handle receives both values at once. Calling it again with the same pair sends nothing, and setScale(1.5f, 2f) after that sends only the vertical value, because each axis is compared on its own.

The z-index needs different treatment. MarkerIconResolver assigns marker.zIndex directly, so the stored number is not proof of what the handle last received. Suppose the handle was attached with 0 and a caller then assigns 5 to the field. A comparing setter called with 5 would find the values equal and skip the write, leaving the handle at 0. So setZIndex always stores and always calls setMapType, which is the handle method attach already uses for this property. An occasional redundant call is cheaper than a marker stuck at the wrong depth.

Draggability is the simple case: a boolean that attach passes to setLocked. I keep that mapping precisely as it stands, passing the value uninverted even though the method name reads like the opposite. Whatever the handle makes of it, a live change and a fresh attach have to agree, and flipping the sense in one of them would make a marker behave differently depending on when it was configured.

Labels go to the layer rather than to the handle itself, and refreshHandle already does that work when a layer is present. The awkward part is that a caller has to assign the array and then remember the second call. setLabels joins the two steps. It stores a copy, because an array the caller keeps and modifies later would otherwise change what the next attach displays. It does not compare, since the public field can be touched directly as well. Null stays null and goes through refreshHandle, which probably hides the layer in that case.

There is a naming trap here: the class also has setLabel, which takes a Key and sets the marker's style. A method one letter longer that takes strings invites confusion, so its comment says plainly that setLabel is something else. I considered another name, but the field is called labels and the layer method is setLabels, so any other word would be harder to find. The parameter types differ, so a mix-up does not compile.

The options are the hard one. In attach, setTheme comes first and everything else follows, which suggests that a theme may bring defaults that the individual properties then override. I cannot conclude from these lines that setTheme leaves the others alone on a live handle, so sending only the theme could plausibly wipe a rotation or a style. After a new theme, the marker should therefore send the other properties again in the same relative order attach uses.

The obvious shortcut is to call attach again with the current handle. I reject it for two reasons. It repeats addOverlay and removeOverlay, which concern registration and have nothing to do with a new title. It is also overridden in AnimatedFling, so a subclass would run its attach logic for what is only a property change. Splitting the pushing out of attach avoids both: pushProperties covers scale, z-index, rotation, tilt, style URL and the lock, while pushAppearance covers visibility, labels and style.

The position is left out of that repetition on purpose. setPosition moves the handle only when move is true, and AnimatedFling passes false, so the stored position can legitimately be ahead of the one on the map. Say the handle sits at A and the stored position is B after such a call. If setOptions sent the position too, the marker would jump to B merely because its title changed. With the new lines it stays at A. Whether setTheme itself ever disturbs the position still has to be checked in the handle implementations, but I would not trade a certain jump for that possibility.

Inside attach the sequence must not shift. The theme and position go first, then the properties, then the overlay registration and getLayer, then visibility, labels and style. The second half has to remain after getLayer, because the labels need the layer that call returns. The style has to remain after setStyleUrl(null), which probably clears whatever style the handle had. Two helpers instead of one keep both constraints intact. The null check stays in front of pushAppearance, so a detach still sends nothing; the refreshHandle call that today runs even then has no layer to act on, assuming attach drops the layer when it detaches.

Reassigning the same options object should still have an effect, because its contents may have changed since the last push, so setOptions does not compare either. The constructor always builds a ThemeConfig and MarkerIconResolver reads options from the marker, so the comment states that null is not expected. I stop at documenting that: the field is public today and carries no check, and adding an exception is a separate decision.

With no handle attached, every new setter reduces to a field assignment, and the following attach delivers the value like before. The fields stay public and keep their names and types, so direct assignments and reads elsewhere compile and act as they do now. The top comment does need updating, as it should now say which setters write unconditionally.

A test with a recording handle should pin the attach sequence first, since the extraction must not alter it. Next it should check that setScale forwards only the axis that differs, that setZIndex(5) reaches the handle even after the field was set to 5 by hand, and that setZoom is silent on a repeated value. For setOptions it should store a position with move false, replace the options, and expect setTheme first, the other properties after it, and no moveCamera at all. Finally, altering the caller's array after setLabels must leave the stored labels unchanged.

@@ -2,8 +2,9 @@
  * Marker keeps its position, scale, rotation, zoom, z-index, style, visibility and labels locally
  * and mirrors them to a map handle while one is attached. bind gets a handle from the screen for
  * the marker's type, and attach pushes every stored property to it. unbind and release detach it
- * again. Most setters compare before writing, so repeating a value leaves the handle untouched,
- * and with no handle they only update the stored fields.
+ * again. Every stored property has a setter that also reaches an attached handle. Most setters
+ * compare before writing, so repeating a value leaves the handle untouched; setZIndex, setOptions
+ * and setLabels always write. With no handle the setters only update the stored fields.
  */
 package app.map4;
 
@@ -73,12 +74,7 @@
 
     setRotation(feature != null ? feature.bearing : 0);
 
-    final float zoom = feature != null ? feature.accuracy : 0;
-    if (this.zoom != zoom) {
-
-      this.zoom = zoom;
-      if (marker != null) marker.setTilt(zoom);
-    }
+    setZoom(feature != null ? feature.accuracy : 0);
   }
 
   public void setPosition(LatLng2 value, boolean move) {
@@ -86,6 +82,41 @@
     position = value;
     // With move false only the stored position changes; the handle receives it on the next attach.
     if (move && marker != null) marker.moveCamera(value);
+  }
+
+  /** The handle takes the zoom through setTilt. */
+  public void setZoom(float value) {
+
+    if (zoom != value) {
+
+      zoom = value;
+      if (marker != null) marker.setTilt(value);
+    }
+  }
+
+  public void setScale(float x, float y) {
+
+    if (scaleX != x) {
+
+      scaleX = x;
+      if (marker != null) marker.setScaleX(x);
+    }
+
+    if (scaleY != y) {
+
+      scaleY = y;
+      if (marker != null) marker.setScaleY(y);
+    }
+  }
+
+  /**
+   * Written without comparing: zIndex is also assigned directly, so an equal stored value does not
+   * mean that the handle has it.
+   */
+  public void setZIndex(int value) {
+
+    zIndex = value;
+    if (marker != null) marker.setMapType(value);
   }
 
   public void setRotation(float value) {
@@ -124,13 +155,7 @@
       marker.setTheme(options);
       marker.moveCamera(position);
 
-      marker.setScaleX(scaleX);
-      marker.setScaleY(scaleY);
-      marker.setMapType(zIndex);
-      marker.setRotation(rotation);
-      marker.setTilt(zoom);
-      marker.setStyleUrl(null);
-      marker.setLocked(draggable);
+      pushProperties();
 
       // addOverlay hands the handle its drag listener and removeOverlay records this Marker as its
       // owner (MarkerWrapper); neither takes the marker off the map.
@@ -141,10 +166,27 @@
     }
 
     // Visibility, labels and style are applied after the other properties.
-    if (this.marker != null) this.marker.setVisible(visible);
-
+    if (this.marker != null) pushAppearance();
+  }
+
+  /** Needs a handle. Leaves out the position, which may be stored ahead of the one on the map. */
+  private void pushProperties() {
+
+    marker.setScaleX(scaleX);
+    marker.setScaleY(scaleY);
+    marker.setMapType(zIndex);
+    marker.setRotation(rotation);
+    marker.setTilt(zoom);
+    marker.setStyleUrl(null);
+    marker.setLocked(draggable);
+  }
+
+  /** Needs a handle, and its layer for the labels. */
+  private void pushAppearance() {
+
+    marker.setVisible(visible);
     refreshHandle();
-    if (this.marker != null) this.marker.setStyle(style);
+    marker.setStyle(style);
   }
 
   public void setVisible(boolean value) {
@@ -163,6 +205,37 @@
       this.style = style;
       if (marker != null) marker.setStyle(style);
     }
+  }
+
+  public void setDraggable(boolean value) {
+
+    if (draggable != value) {
+
+      draggable = value;
+      if (marker != null) marker.setLocked(value);
+    }
+  }
+
+  /**
+   * Replaces the title and arguments; null is not expected. The other properties are sent again
+   * after the theme, in the order attach uses, but the marker is not moved.
+   */
+  public void setOptions(ThemeConfig value) {
+
+    options = value;
+    if (marker != null) {
+
+      marker.setTheme(value);
+      pushProperties();
+      pushAppearance();
+    }
+  }
+
+  /** Stores a copy of the texts for the handle's layer. Unlike this, setLabel sets the style. */
+  public void setLabels(String[] value) {
+
+    labels = value != null ? value.clone() : null;
+    refreshHandle();
   }
 
   public final void refreshHandle() {
